Once the ad statistics table holds 20 rows, the next write throws all of them away, even when that write only refreshes a record that is already stored. Anything the app has not yet read back is lost in one go, and neither the limit nor this behaviour can be chosen. Let the app set how many rows are kept and ask that only the oldest ones go when a new record needs space, with refreshes costing nothing. Reject a limit below one. Apps that choose nothing must see exactly what they see today, and stored data must stay readable.

The row cap in this DAO is blunt. Before each write, insertOrUpdate runs a query over the whole table, compares cursor.getCount() with MAX_SIZE, and calls clean() when the count is at or above it. MAX_SIZE is a private field set to 20 with no way to reach it from outside, and clean() deletes with a null where clause, so every row goes. The comment on the field says as much: reaching the cap clears the whole table rather than trimming old rows.

For a store of statistics that is an expensive way to stay small. The manager class that uses this DAO writes beans with insertOrUpdate, reads them with queryAll and removes them with delete, so the table is probably a holding area for records that are still to be processed. If so, a wipe loses nineteen or twenty useful records in order to make space for one.

There is a second, less obvious cost. The cap check looks only at the number of rows, not at whether the incoming id is already stored. Rewriting a stored id needs no extra row, yet with 20 rows present it triggers the same wipe as a new id does.

Take ids s1 to s20 stored in that order, then a write of s21. Under the present lines the count is 20, 20 >= 20 holds, clean() runs, and the table ends with s21 alone. With a limit of 20 and the oldest-first behaviour chosen, the surplus is 20 - 20 + 1, which is 1, so s1 goes, s21 is inserted, and the table holds s2 to s21.

Now take the same 20 rows and a write of s7 with fresh content. Today the table is emptied first and ends with s7 as its only row. With oldest-first chosen, makeRoom finds that s7 exists and returns without removing anything, so the write proceeds as an update and all 20 rows remain. The return value is a poor witness for this case: it is an updated-row count of 1 in the new behaviour, and the row ID handed out by an empty table is also 1.

I want the new behaviour to be a choice and not a replacement. Silently switching from wiping to trimming would change what existing callers read back after the twenty-first record, and some code may lean on the table being small after a wipe. So the defaults stay at 20 rows and CLEAR_ALL, and under that policy makeRoom calls clean() straight away, before looking at the bean, which is the order of events today.

The limit and the policy belong in one call, setRetention, because neither means much without the other: a limit says when something must go and the policy says what. An enum reads better at the call site than a bare boolean, and it names the present behaviour too, so a caller can go back to it. The field MAX_SIZE stops being a constant in spirit once it can be set, so I rename it maxRows and move the 20 into DEFAULT_MAX_ROWS. It is private, so the rename reaches no other class.

To find the oldest rows I need an order. Adding a timestamp column would mean a schema change and a migration for tables already on devices, which is far too much for this. SQLite already gives an ordinary table a rowid, and a new row normally gets one above the largest in use, so ascending rowid is insertion order. Deleting the newest row may let its number be used again, but the order among the remaining rows still holds. The table definition is untouched, so existing databases work as they are.

The consequence is that age means time since an id was first stored, not since it was last refreshed. An update keeps the rowid, so a record refreshed a moment ago can still be the next to go if it was stored first. I accept that and say it in the comments. Making refreshed rows young would mean deleting and reinserting them on each update, and it would change the updated-row count that insertOrUpdate promises for an existing id.

Lowering the limit on a full table needs care. I do not want a setter to delete data, so setRetention only stores the settings, and the next write that needs space does the work. That is why dropOldest takes a count instead of always removing one row. With 12 rows stored and the limit lowered to 5, the next new id gives 12 - 5 + 1, which is 8: four rows stay, and the insert brings the table to 5. A refresh of a stored id in between leaves the table above the limit for a while, which is harmless, and the comments say so.

Invalid settings follow the file's habit of reporting failure by value. A limit below 1 or a null policy makes setRetention return false and leaves both fields as they were, so a bad call cannot apply one half of a pair. A limit of 1 is legal: under oldest-first, each new id then replaces whatever is stored.

Failures inside the trimming are swallowed, as they are in clean(). If the delete throws, the write still goes ahead and the table may sit one row over the limit, but the next new id computes a larger surplus and catches up. A null bean at the limit behaves differently by policy: CLEAR_ALL still empties the table first, whereas DROP_OLDEST fails on reading the id inside makeRoom, the surrounding catch absorbs it, and no row is dropped. As for locking, makeRoom and dropOldest are private and reached only through insertOrUpdate, which already holds the monitor, while setRetention is synchronized so that a write never sees a new limit with an old policy.

The settings live in the object, not in the database. The app therefore has to make its choice again after each process start, most naturally right after obtaining the shared instance. Storing them would need another table or a preferences file, and nothing here calls for that. The comment on setRetention states it, since a caller could easily assume otherwise.

A test should pin the default first: 20 rows followed by a new id leave one row, and 20 rows followed by a refresh of a stored id also leave one. With DROP_OLDEST it should check that s21 displaces only s1, that refreshing s7 keeps all 20 rows and shows the fresh content, and that going from 12 rows to a limit of 5 leaves the four latest old ids plus the new one. Finally, setRetention with 0 or a null policy should return false and change nothing about the next overflow. These need a real SQLite database, since the ordering by rowid is the very thing being relied on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small SQLite table of ad statistics, each row holding an id and the whole AdStatBean
- * serialized as JSON. Writes go through insertOrUpdate, which wipes the table once it reaches
- * MAX_SIZE rows and then updates or inserts by id. queryAll parses every row back into beans. All
- * methods synchronize on the single shared instance, and every failure is swallowed and reported
- * as -1, false or null.
+ * serialized as JSON. Writes go through insertOrUpdate, which first makes room when the table has
+ * reached its row limit and then updates or inserts by id. Making room wipes the table by default;
+ * setRetention can change the limit and have only the oldest rows dropped instead. queryAll parses
+ * every row back into beans. All methods synchronize on the single shared instance, and every
+ * failure is swallowed and reported as -1, false or null.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -29,10 +30,18 @@
      */
     private static AdStatDao instance;
     /**
-     * Row cap checked before each write; reaching it clears the whole table rather than trimming
-     * old rows.
-     */
-    private int MAX_SIZE = 20;
+     * Row limit that applies until setRetention chooses another one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 20;
+    /**
+     * Row limit checked before each write; overflowPolicy decides what is removed once it is
+     * reached.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Clears the whole table unless setRetention asks for old rows to be trimmed.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.CLEAR_ALL;
 
     public AdStatDao(BaseDBHelper mSQLiteOpenHelper) {
         super(mSQLiteOpenHelper);
@@ -43,6 +52,23 @@
             instance = new AdStatDao(mSQLiteOpenHelper);
         }
         return instance;
+    }
+
+    /**
+     * Chooses how many rows may be stored and what is removed when a write finds that many.
+     * Returns false and keeps the current settings when maxRows is below 1 or the policy is null.
+     * <p>
+     * Nothing is removed here; a lower limit takes effect with the next write that has to make
+     * room. The choice is held by this object only, so it must be made again after the process
+     * restarts.
+     */
+    public synchronized boolean setRetention(int maxRows, OverflowPolicy overflowPolicy) {
+        if (maxRows < 1 || overflowPolicy == null) {
+            return false;
+        }
+        this.maxRows = maxRows;
+        this.overflowPolicy = overflowPolicy;
+        return true;
     }
 
     /**
@@ -101,9 +127,13 @@
     }
 
     /**
-     * With 20 rows stored, the next write first empties the table, so the new row becomes the only
-     * one. Returns the updated-row count for an existing id or the new row ID for an insert, and
-     * -1 on failure. Nested calls to clean and exists re-enter the same monitor.
+     * With maxRows rows stored, the next write first makes room. Under CLEAR_ALL that empties the
+     * table, so the written row becomes the only one, even if its id was stored before. Under
+     * DROP_OLDEST a new id pushes out the oldest rows and a stored id is updated without removing
+     * anything.
+     * <p>
+     * Returns the updated-row count for an existing id or the new row ID for an insert, and -1 on
+     * failure. Nested calls to clean and exists re-enter the same monitor.
      */
     public synchronized long insertOrUpdate(AdStatBean adStatBean) {
         if (getWritableDatabase() == null) {
@@ -113,8 +143,8 @@
         try {
             String sql = "SELECT *" + " FROM " + Table.TABLE_NAME;
             cursor = getReadableDatabase().rawQuery(sql, null);
-            if (cursor.getCount() >= MAX_SIZE) {
-                clean();
+            if (cursor.getCount() >= maxRows) {
+                makeRoom(adStatBean, cursor.getCount());
             }
         } catch (Throwable ignore) {
         } finally {
@@ -137,6 +167,41 @@
         } catch (Throwable ignored) {
         }
         return -1;
+    }
+
+    /**
+     * Applies the overflow policy before adStatBean is written. Expects storedRows to be at least
+     * maxRows and the caller to hold the monitor.
+     */
+    private void makeRoom(AdStatBean adStatBean, int storedRows) {
+        if (overflowPolicy == OverflowPolicy.CLEAR_ALL) {
+            clean();
+            return;
+        }
+        // Rewriting a stored id adds no row, so nothing has to go.
+        if (exists(adStatBean.id)) {
+            return;
+        }
+        // More than one row goes when the limit was lowered below what is already stored.
+        dropOldest(storedRows - maxRows + 1);
+    }
+
+    /**
+     * Removes the given number of rows, those stored first going first; does nothing if no
+     * writable database is available. An update keeps the rowid, so the age of a row counts from
+     * when its id was first stored and not from its last update.
+     */
+    private void dropOldest(int count) {
+        try {
+            if (getWritableDatabase() == null) {
+                return;
+            }
+            String oldestRows = "SELECT " + Table.ROW_ID + " FROM " + Table.TABLE_NAME
+                    + " ORDER BY " + Table.ROW_ID + " ASC LIMIT " + count;
+            String whereClause = Table.ROW_ID + " IN (" + oldestRows + ")";
+            getWritableDatabase().delete(Table.TABLE_NAME, whereClause, null);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -186,8 +251,29 @@
         return null;
     }
 
+    /**
+     * What insertOrUpdate removes when the table has reached its row limit.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Empty the whole table before the write, whether or not the id is already stored.
+         */
+        CLEAR_ALL,
+        /**
+         * Remove only as many of the oldest rows as a new id needs; updating a stored id removes
+         * nothing.
+         */
+        DROP_OLDEST
+    }
+
     public static class Table {
         public static final String TABLE_NAME = "ad_stat";
+
+        /**
+         * SQLite's implicit row number, not a declared column. It grows with each insert, which
+         * makes it usable as the insertion order.
+         */
+        public static final String ROW_ID = "rowid";
 
         public static final String ID = "id";
         public static final String REQUEST_CONTENT = "content";
